The splash screen's ad callbacks do more preference work than they need to. When the splash native ad is ready, the stored CTA layout can be read from preferences twice. When the ad layout reply arrives, each stored CTA value is read even though the server supplied it. Both run on the main thread during launch, while the logo animates and the progress bar ticks. The redundant reads should go, with the results unchanged.

onNativeLoadListener starts with a four-clause condition that lists every pair of 0 and 1 values for fbLoaded and admobLoaded. It is just a long way of saying that each argument is 0 or 1. When the Facebook native ad is loaded, the method calls PowerPreference.getDefaultFile().getString("splash_cta","tcta") once for the tcta test. It calls it a second time for the bcta test whenever the first test fails. Each call goes back to the preference file for the same key within the same synchronous call, so the second read can never differ from the first.

getFirebaseAdsLayouts has a similar waste. Each of its four CTA values is built with Objects.toString(child value, stored preference). Java evaluates arguments before the call, so the stored preference is read for all four keys on every reply in which the node exists, even when the node supplies every child and the fallback is thrown away. That is four needless preference lookups in onDataChange, which runs on the main thread during the splash animation and the countdown.

I will read splash_cta into a local once, inside the Facebook branch, and test that local against "tcta" and then "bcta". The AdMob and empty branches do not touch the preference, so nothing is read there. I will also rewrite the outer condition as (fbLoaded==0 || fbLoaded==1) && (admobLoaded==0 || admobLoaded==1). This accepts exactly the same pairs, so a value like 2 still skips the whole block, and the doc comment about the outer test stays true. In getFirebaseAdsLayouts I will keep each child's value in a local Object and consult the stored preference only when that value is null. A non-null value is turned to text with toString, which is what Objects.toString already did, so numbers are still stored in their text form. I considered hoisting the Splash_Native getters as well, but those return ad objects whose types this class does not import, so I leave them alone. The comment explaining Objects.toString becomes false and has to describe the new conditional instead.

Edge cases stay the same. If splash_cta holds something other than tcta or bcta, neither inflation runs, as before. A missing child still writes the stored value, or tcta, back unchanged. The four putString calls and the log lines are untouched. The Objects import loses its only use but stays harmless. A test should pin three things. A node with all four children stores those exact strings. A node missing fb_nat_db keeps the earlier db_cta. A numeric child is stored as its text.

For example, suppose the node holds fb_nat_splash "bcta" and the stored splash_cta is "tcta". Today onDataChange reads the child and also the stored "tcta", then writes "bcta". With the change it reads only the child and writes the same "bcta". Later, when the Facebook ad is loaded, today's code reads splash_cta twice to reach the bcta branch. The new code reads it once and calls inflateFbAdbcta with the same arguments.

@@ -326,7 +326,8 @@
      * context and the static views from initVars.
      */
     public static void onNativeLoadListener(int fbLoaded, int admobLoaded){
-        if((fbLoaded==1&& admobLoaded==1)||(fbLoaded==0&& admobLoaded==0) || (fbLoaded==1 && admobLoaded==0) || (fbLoaded==0 && admobLoaded==1)) {
+        // Same pairs as before: each argument must be 0 or 1.
+        if((fbLoaded==0 || fbLoaded==1) && (admobLoaded==0 || admobLoaded==1)) {
             if (Splash_Native.Companion.getFbNativeSplash() != null && Splash_Native.Companion.getFbNativeSplash().isAdLoaded()) {
 
                 //FB Ad is available and loaded
@@ -334,10 +335,12 @@
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 admobNative.setVisibility(View.GONE);
 
-                // Inflate the FB ad with the CTA layout chosen in preferences
-                if (PowerPreference.getDefaultFile().getString("splash_cta","tcta").equals("tcta")){
+                // Inflate the FB ad with the CTA layout chosen in preferences; the preference is
+                // read once and used for both tests.
+                String splashCta = PowerPreference.getDefaultFile().getString("splash_cta","tcta");
+                if (splashCta.equals("tcta")){
                     Splash_Native.Companion.getInstance().inflateFbAdtcta(ApplicationClass.Companion.applicationContext(), Splash_Native.Companion.getFbNativeSplash(), nativeAdLayout);
-                } else if (PowerPreference.getDefaultFile().getString("splash_cta","tcta").equals("bcta")){
+                } else if (splashCta.equals("bcta")){
                     Splash_Native.Companion.getInstance().inflateFbAdbcta(ApplicationClass.Companion.applicationContext(), Splash_Native.Companion.getFbNativeSplash(), nativeAdLayout);
                 }
 
@@ -374,12 +377,16 @@
                 // If the node or one of its keys is absent, the stored CTA preferences keep their
                 // previous values or their defaults.
                 if (snapshot.exists()) {
-                    // Objects.toString uses the fallback only when the child value is null; a
+                    // The stored preference is read only when the child value is null; a
                     // non-string value, such as a number, is stored as its text form.
-                    String translationCTA = Objects.toString(snapshot.child("fb_nat_translation").getValue(), PowerPreference.getDefaultFile().getString("translation_cta", "tcta"));
-                    String conversationCTA = Objects.toString(snapshot.child("fb_nat_conversation").getValue(), PowerPreference.getDefaultFile().getString("conversation_cta", "tcta"));
-                    String splashCTA = Objects.toString(snapshot.child("fb_nat_splash").getValue(), PowerPreference.getDefaultFile().getString("splash_cta", "tcta"));
-                    String dbCTA = Objects.toString(snapshot.child("fb_nat_db").getValue(), PowerPreference.getDefaultFile().getString("db_cta", "tcta"));
+                    Object translationValue = snapshot.child("fb_nat_translation").getValue();
+                    Object conversationValue = snapshot.child("fb_nat_conversation").getValue();
+                    Object splashValue = snapshot.child("fb_nat_splash").getValue();
+                    Object dbValue = snapshot.child("fb_nat_db").getValue();
+                    String translationCTA = translationValue != null ? translationValue.toString() : PowerPreference.getDefaultFile().getString("translation_cta", "tcta");
+                    String conversationCTA = conversationValue != null ? conversationValue.toString() : PowerPreference.getDefaultFile().getString("conversation_cta", "tcta");
+                    String splashCTA = splashValue != null ? splashValue.toString() : PowerPreference.getDefaultFile().getString("splash_cta", "tcta");
+                    String dbCTA = dbValue != null ? dbValue.toString() : PowerPreference.getDefaultFile().getString("db_cta", "tcta");
 
                     Log.e("Translation CTA:", translationCTA);
                     Log.e("Conversation CTA:", conversationCTA);
